Screens built on the no-title-bar base activity are meant to show the action bar container while a support action mode runs and to hide it the rest of the time. Today the container is squeezed to zero width and height when the screen is created, and starting an action mode only makes it visible again, so it still takes up no room. The container should appear at its own original size for as long as an action mode is active, and go back to taking no space once the mode ends, however often this repeats. Screens without such a container must behave as before.

The class has one promise about the action bar container: it is out of the way normally and visible while a support action mode is active. The hiding half lives in onCreate, the showing half in onSupportActionModeStarted, and the two do not match. onCreate does two things to the container, setting its layout width and height to 0 and its visibility to GONE. onSupportActionModeStarted undoes only the second.

The cause is plain in onCreate. It takes the container's layout params, overwrites lp.width and lp.height with 0, and hands the same object back through setLayoutParams. The previous values are not kept anywhere, so by the time an action mode starts there is nothing to restore from. Setting View.VISIBLE on a view whose params ask for 0 by 0 gives a view that counts as visible and occupies nothing.

Take a container whose params are MATCH_PARENT by WRAP_CONTENT, which are -1 and -2 as integers. Under the present lines it holds 0 and 0 with GONE after onCreate, 0 and 0 with VISIBLE once a mode starts, and 0 and 0 with GONE after it finishes. What I want is 0 and 0 with GONE after onCreate, -1 and -2 with VISIBLE during the mode, and 0 and 0 with GONE afterwards. Only the middle state differs, and that is the one the user is supposed to see.

The smallest alternative is to stop shrinking in onCreate and rely on GONE alone, since a GONE view normally takes no space in its parent. I prefer not to. The existing comment says the shrinking is there so that the container is hidden from the first layout, and the container belongs to the window decor, where something else may well touch its visibility. Keeping the zero size preserves that second safeguard while no mode is running.

Another option is to write fixed values such as MATCH_PARENT and WRAP_CONTENT when a mode starts. That is a guess about a layout this class does not own: the container is looked up by resource name, and its real params probably depend on the platform version and the theme. Reading the values before overwriting them is just as easy and is right whatever they are.

So I need the size, a record of whether the view is collapsed at the moment, and two operations that are exact opposites. I will put these in a small private nested class, CollapsibleContainer, with collapse and expand. Three lifecycle methods then share one definition of hidden and one of shown, where at present each spells out its own part. Loose width, height and flag fields on the activity would work too, but they would have to be kept in step with the view by hand.

The case that needs most care is collapsing twice without an expand in between. If collapse always read the current params, the second call would record 0 and 0 as the size to restore, and the container would be lost for good. With a container of width -1 and height 96, two finish callbacks in a row must still leave -1 and 96 remembered. The collapsed flag handles this: the size is read only on the way from expanded to collapsed, and a repeated call does no more than set GONE again. In the same way, a second expand only sets VISIBLE and leaves the params alone.

Recording at every real collapse, and not just once in onCreate, has a further benefit. If the container is given a different size while a mode is running, the finish callback remembers that newer size, and the next mode gets it back instead of a stale value from creation time.

The lookup can also give different answers over time. getActionBarView returns null when the resource id is 0 or when nothing is found under the decor view, and it might find a container later that was absent during onCreate. A private findActionBarContainer will therefore call it each time, return null if it does, and build a new CollapsibleContainer when the view is not the one already held. A container first met when a mode starts has not been collapsed, so expand leaves its size as it is and makes it visible, which is what happens to it today. I will keep getActionBarView itself as it stands, because it is public and other code may call it.

There is one small difference at the end of a mode. The finish callback sets only GONE now, and it will also bring the size down to 0 by 0. For a container that was collapsed in onCreate this returns it to the state it started in. For one found later it is new, though nothing changes on screen because the view is GONE either way. Reading the layout params at that point is safe for a view found below the decor view, since it has a parent and so has params.

Order matters a little inside expand. I restore the size before setting VISIBLE, so the container never becomes visible while its params still say 0 by 0. In collapse the params go to zero first and GONE follows. onCreate has these two the other way round at present, but both run in the same call, so the result is the same.

BrowserActivity and WizardActivity both extend this class and call super.onCreate at the start of their own onCreate. They need no adjustment, because no public signature moves and the collapse still happens inside that call. What remains to be checked is whether any subclass resizes the container itself after that call to work around the zero size. The recorded size would replace such a value when a mode starts. I think that is unlikely, but it deserves a quick search.

A test should use a container with distinctive params, say -1 by 96, and check width, height and visibility after creation, after a mode starts and after it finishes. It should then run a second start and finish to show that the size survives repetition, and call finish twice before another start to pin down the guard against recording zero. A last case should have no container at all and confirm that all three callbacks pass through quietly. The class comment needs to say that the container comes back at its earlier size, since that is now part of what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Base fragment activity that runs without a toolbar and hides the action bar container view,
- * making it visible only while a support action mode is active. The container is found by the
+ * Base fragment activity that runs without a toolbar and keeps the action bar container view
+ * collapsed to 0 by 0 and hidden. Only while a support action mode is active is the container
+ * visible, at the size it had before it was collapsed. The container is found by the
  * resource name action_bar_container. Before Honeycomb that name is looked up in the app's own
  * resources, and from Honeycomb on in the system's "android" package. The class also keeps one
  * LocalBroadcastManager receiver per action string. Registering an action again replaces its
@@ -32,6 +33,52 @@
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
 
+    /**
+     * The container last returned by findActionBarContainer. It is null until one has been found.
+     */
+    private CollapsibleContainer actionBarContainer = null;
+
+    /**
+     * Collapses a view to nothing and gives it back the size it had before.
+     */
+    private static class CollapsibleContainer {
+        private final View view;
+        private int width;
+        private int height;
+        private boolean collapsed = false;
+
+        CollapsibleContainer(View view) {
+            this.view = view;
+        }
+
+        void collapse() {
+            // A second collapse in a row must not record 0 by 0 as the size to restore.
+            if (!collapsed) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                width = lp.width;
+                height = lp.height;
+                collapsed = true;
+                resize(0, 0);
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            if (collapsed) {
+                collapsed = false;
+                resize(width, height);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void resize(int newWidth, int newHeight) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = newWidth;
+            lp.height = newHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public boolean useToolbar() {
         return false;
@@ -41,15 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View action = getActionBarView();
-        if (action != null) {
+        CollapsibleContainer container = findActionBarContainer();
+        if (container != null) {
             // Shrinks the container to 0 by 0 and sets it GONE, so it is hidden from the first
             // layout.
-            ViewGroup.LayoutParams lp = action.getLayoutParams();
-            lp.width = 0;
-            lp.height = 0;
-            action.setVisibility(View.GONE);
-            action.setLayoutParams(lp);
+            container.collapse();
         }
     }
 
@@ -81,23 +124,38 @@
         return resId != 0 ? v.findViewById(resId) : null;
     }
 
+    /**
+     * Wraps the current action bar view, or returns null when there is none. The same wrapper is
+     * returned as long as the view stays the same, so the recorded size is kept.
+     */
+    private CollapsibleContainer findActionBarContainer() {
+        View action = getActionBarView();
+        if (action == null) {
+            return null;
+        }
+        if (actionBarContainer == null || actionBarContainer.view != action) {
+            actionBarContainer = new CollapsibleContainer(action);
+        }
+        return actionBarContainer;
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
-        View action = getActionBarView();
-        if (action != null) {
-            // The container is visible only while the action mode runs, and
-            // onSupportActionModeFinished sets it back to GONE.
-            action.setVisibility(View.VISIBLE);
+        CollapsibleContainer container = findActionBarContainer();
+        if (container != null) {
+            // The container has its own size and is visible only while the action mode runs, and
+            // onSupportActionModeFinished collapses it again.
+            container.expand();
         }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        View action = getActionBarView();
-        if (action != null) {
-            action.setVisibility(View.GONE);
+        CollapsibleContainer container = findActionBarContainer();
+        if (container != null) {
+            container.collapse();
         }
     }
 
